The trade records list shows only a shortened view of each trade: the status, the type badge, the name, the amount and a time without the year. Every record also carries an order number, and the full timestamp is parsed from the server, but the user can never see or use either. Tapping a row does nothing. Tapping a trade row should open a simple dialog with all of that trade's details, including the order number and the full date and time. Users should also be able to copy the order number, which they need when they contact support.

Right now each reply in onHandleMessage is turned into ChildEntity objects. The parser reads orderId, ordName, status, statusName, tradeMoney, tradeType, tradeTypeName and productType, and it parses tradeTime into a Date. That Date is then formatted as "MM-dd HH:mm:ss" for the row text, because the month header already carries the year. The orderId is stored on the entity, but getChildView never shows it. The full timestamp does not survive at all: only the shortened display string is kept. So the order number the server sends has no way to reach the user.

On the interaction side, the child click listener on mListView just returns false, and its own comment says child clicks are left unhandled. isChildSelectable returns true, so the list already delivers child clicks. Nothing listens to them, which makes the row click the natural hook. Group clicks are consumed so the months stay expanded, and the new behaviour does not touch that.

What I want is this. A tap on a trade row opens a dialog titled with the order name. It lists the order number, trade type name, status name, the full trade time and the amount with the "元" suffix, the same way the row shows it. A long press on a row copies the order number straight to the clipboard without opening anything. The dialog also offers the same copy as a second button, so people who do not know about long presses still find it.

For the full time, the obvious choice is to keep the server's tradeTime string as it arrived. I add a fullTradeTime field with a getter and setter on ChildEntity and set it right after the shortened tradeTime. The string has already gone through SimpleDateFormat.parse a few lines earlier, so by the time it is stored its beginning is known to parse with "yyyy-MM-dd HH:mm:ss". If parsing fails, the catch block runs before the entity is ever used, which is the same as today. I considered keeping the Date itself and formatting it again in the dialog. Storing the original text is simpler and shows exactly what the server sent. It needs no second formatter, and the existing tradeTime field and its display meaning stay as they are.

Take an example row with tradeTime "2015-03-08 14:22:05". Today it appears under the group "2015年03月" with the date text "03-08 14:22:05", and its orderId goes nowhere. With the change, the row looks the same. Tapping it shows a message whose lines read "订单号：" followed by the order id, the type and status names, "交易时间：2015-03-08 14:22:05", and "交易金额：" followed by the tradeMoney text and "元". The trade records stay where they are, and the list is not reloaded.

The child click listener gets the entity from mListAdapter.getChild(groupPosition, childPosition), which is the same lookup getChildView uses, and passes it to a new showTradeDetail method. It then returns true so the click counts as handled. Group and child positions come from the list itself, so they always match mListAdapter.list as it stands when the tap happens. A page 1 reload clears the list and calls notifyDataSetInvalidated, so stale rows cannot be tapped after that.

The long press goes through the plain setOnItemLongClickListener that AbsListView offers. The position it gets is a flat list position, so I turn it into a packed position with getExpandableListPosition. I only act when getPackedPositionType reports a child. Group headers then return false and keep their default behaviour. The footer added with addFooterView maps to the null packed type, so a long press on the loading footer also falls through. For a child, I take the group and child indexes out of the packed value and fetch the entity through the adapter, the same way the click path does.

Copying is shared by both paths in a copyOrderId method that returns whether it did anything. It uses ClipboardManager and ClipData.newPlainText from the platform. It confirms with a short Toast "订单号已复制", because copying to the clipboard gives no other sign that it happened. When the orderId is empty, nothing is copied and the method returns false. For the long press that means the event is not consumed. For the dialog, I simply leave out the copy button when TextUtils.isEmpty says there is no order number, so the user never sees a button that does nothing.

The dialog is built with AlertDialog.Builder on the activity. It has a "确定" positive button with no listener, which just closes it, and the optional "复制订单号" negative button. The text is assembled with a StringBuilder, one line per field, with no trailing newline after the amount. If a field comes back from the server as an empty string, its label still shows with nothing after it. That is honest about what the server sent, and it keeps the layout predictable. The title uses getOrdName, which is the same text as the row's name line.

I did think about giving the dialog its own layout resource with separate text views. That would mean a new layout file outside this class. The single formatted message gives the user everything the task asks for and keeps the change inside this activity. The file already uses hard-coded Chinese strings for its error and empty messages and for the "全部交易明细" entry, so new hard-coded labels fit its current style.

Imports need updating. AlertDialog, ClipData, ClipboardManager, Context and DialogInterface go in before android.graphics.Point. TextUtils goes before android.text.format.DateFormat, and Toast goes after TextView. Everything else the new code calls is already in the file: mListAdapter.getChild, the ChildEntity getters, and mListView.

Comments need a small update. The header comment at the top of the file describes the loading and filtering flow, so I add a sentence about the tap and the long press. The ChildEntity doc says tradeTime holds display text, and it should now also say that fullTradeTime keeps the original text for the dialog. The old comment in the child click listener about clicks being left unhandled becomes false, so it is replaced. Nothing in the paging state, the popup or the reply handling changes. mIsLoading, mCurrentPage and mTotalPage are not read or written by the new paths, so opening the dialog in the middle of a load is harmless: the reply still lands in onHandleMessage as before.

Callers are unaffected. AccountFragment and AppUtils only start this activity with an Intent, and nothing about how it starts or what it loads is different. No server field is added or renamed. The new field is filled only from the tradeTime value that is already being read.

A test should check the following. Tapping a child row opens a dialog whose message contains the unshortened trade time and the order id. A long press on a group header or on the footer returns false and copies nothing. A long press on a child with an order id puts exactly that id on the clipboard. A row with an empty orderId gets a dialog without the copy button. The list rows should also keep showing the shortened "MM-dd HH:mm:ss" text, to make sure the existing display is untouched.

@@ -5,15 +5,22 @@
  * parses the JSON into ChildEntity rows, appends them to ListAdapter's month groups and rebuilds
  * the product-type filter list. Scrolling to the bottom asks for the next page, and picking a type
  * in the popup restarts from page 1 with that type. The scroll listener, the popup and the reply
- * handler share mIsLoading, mCurrentPage and mTotalPage.
+ * handler share mIsLoading, mCurrentPage and mTotalPage. Tapping a trade row opens a dialog with
+ * its full details, and a long press on a trade row copies its order number.
  */
 package com.veltezo.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltezo.finance.R;
 import com.veltezo.finance.app.BaseActivity;
@@ -227,8 +235,27 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // Returning false leaves child clicks unhandled.
-                return false;
+                // Opens the detail dialog for the tapped trade row and consumes the click.
+                ChildEntity entity = (ChildEntity) mListAdapter.getChild(groupPosition, childPosition);
+                showTradeDetail(entity);
+                return true;
+            }
+        });
+
+        // Long-pressing a trade row copies its order number without opening the dialog.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packed = mListView.getExpandableListPosition(position);
+                // Group headers and the footer are left alone; only trade rows copy their order
+                // number.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                ChildEntity entity = (ChildEntity) mListAdapter.getChild(groupPosition, childPosition);
+                return copyOrderId(entity);
             }
         });
 
@@ -306,6 +333,51 @@
             }
         });
 
+    }
+
+    /**
+     * 显示单条交易明细
+     */
+    private void showTradeDetail(final ChildEntity entity) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(entity.getOrderId()).append("\n");
+        message.append("交易类型：").append(entity.getTradeTypeName()).append("\n");
+        message.append("交易状态：").append(entity.getStatusName()).append("\n");
+        // The full server time, with the year that the row text leaves out.
+        message.append("交易时间：").append(entity.getFullTradeTime()).append("\n");
+        message.append("交易金额：").append(entity.getTradeMoney()).append("元");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VeltezoTransActivity.this)
+                .setTitle(entity.getOrdName())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+
+        // The copy button is offered only when the row carries an order number.
+        if (!TextUtils.isEmpty(entity.getOrderId())) {
+            builder.setNegativeButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(entity);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return false when the row has no order number and nothing was copied
+     */
+    private boolean copyOrderId(ChildEntity entity) {
+        if (TextUtils.isEmpty(entity.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", entity.getOrderId()));
+        Toast.makeText(VeltezoTransActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -377,6 +449,9 @@
                             // The row text leaves out the year because the group header already
                             // shows it.
                             entity.setTradeTime(DateFormat.format("MM-dd HH:mm:ss", date).toString());
+                            // The original text, already checked by the parse above, is kept for
+                            // the detail dialog.
+                            entity.setFullTradeTime(arryObject.getString("tradeTime"));
 
                             entity.setOrderId(arryObject.getString("orderId"));
                             entity.setOrdName(arryObject.getString("ordName"));
@@ -515,7 +590,8 @@
 
     /**
      * One trade row built from a "rows" element. tradeTime holds display text that is already
-     * formatted, tradeMoney holds the amount as received, and productType picks the badge colour
+     * formatted, fullTradeTime keeps the server's original text with the year for the detail
+     * dialog, tradeMoney holds the amount as received, and productType picks the badge colour
      * in getChildView.
      */
     public class ChildEntity {
@@ -524,6 +600,7 @@
         private int tradeType;
         private String tradeTypeName;
         private String tradeTime;
+        private String fullTradeTime;
 
         private String tradeMoney;
 
@@ -569,6 +646,14 @@
 
         public void setTradeTime(String tradeTime) {
             this.tradeTime = tradeTime;
+        }
+
+        public String getFullTradeTime() {
+            return fullTradeTime;
+        }
+
+        public void setFullTradeTime(String fullTradeTime) {
+            this.fullTradeTime = fullTradeTime;
         }
 
         public String getTradeMoney() {
